A refresh key can only say whether it equals another key. When it does not, code holding the previous and the current key cannot tell a mere revision bump from a change of printer, route or flags, short of comparing the fields itself. Those cases deserve different handling: a bump means the same announcements should be fetched again, while the other means what is on screen may no longer apply. Let a key report which of these happened relative to an earlier key, including when there is no earlier key. Equality must keep its present results.

The key carries three flags, a printer id, a connection route and a revision, and equals folds all six comparisons into one boolean expression. That suits the question "is this the same key?", but it throws away the reason for a mismatch. The comment above the expression says that the revision exists so that two keys with identical flags, printer and route can still differ. So the class already treats the revision as a separate kind of difference, yet gives nobody a way to ask about it.

Take a previous key with all three flags true, printer "p1", a null route and revision 4. A current key that differs only by having revision 5 makes equals return false. A current key with printer "p2" and revision 4 also makes equals return false. The two answers are identical, although the first asks for a reload of the same thing and the second says the subject itself has moved. Code that cares has to read the public fields and repeat most of the equals expression, and that copy goes stale as soon as the key gains a field.

I want the answer to be three-way: nothing changed, only the revision changed, or something else changed. A plain boolean such as "differs only in revision" would be smaller, but its false would cover both equal keys and unrelated keys, so callers would need a second call to equals to separate them. A small nested enum with NONE, REVISION and CONTEXT says it in one call. Reporting each changed field individually is more than the need calls for, since the line that matters is the one the existing comment draws between the revision and everything else.

With changeFrom in place, the first example gives REVISION and the second gives CONTEXT. If both the printer and the revision move, say to "p2" and 5, the answer is CONTEXT, because the wider change has to win: treating that as a mere reload would leave the old printer's announcements in play. Two keys that match in all six fields give NONE, which is exactly when equals returns true.

The five comparisons other than the revision now serve two methods, so I move them into one private helper, sameContext, and let equals call it before comparing the revision. Keeping a second copy of the expression beside equals would work today, but the two could drift apart, and then NONE and equals might disagree. The helper keeps the same operators, the same safeEquals call for the printer id and the same order, so equals yields the same result for every pair of keys as before.

Two details need care. The route is compared by reference in equals, and the new method has to follow that, otherwise a key could be unequal and still be reported as NONE. It also means a null route on either side needs no special handling. The other is the direction of the revision. Nothing in these lines promises that it only grows, so I test for difference and not for a larger value: going from 5 back to 4 is REVISION too. Requiring an increase would leave a lower revision without a sensible answer, and the revision probably comes from a counter that could start again.

The first key a screen builds has nothing before it. I accept null for the earlier key and answer CONTEXT, since there is no earlier state to carry over and everything has to be set up anyway. That spares each caller a separate branch for the first pass, and the method comment states it so that nobody has to guess. The revision field also gets a short description, because its special role now shapes a public result and not only equality.

A test should pin down each outcome: equal keys, a higher and a lower revision, a change in each of the other five fields on its own, a context change combined with a revision change, and a null earlier key. It should also check that NONE comes back precisely when equals is true for the same pair, including a pair with null routes. Existing callers have nothing to adapt, as the constructor and the fields keep their shape and the rest is additional.

@@ -5,6 +5,20 @@
 package app.core;
 
 public final class AnnouncementsRefreshKey {
+
+    /**
+     * How a key differs from an earlier one.
+     */
+    public enum Change {
+        /** Every field matches, so the two keys are equal. */
+        NONE,
+
+        /** Only the revision differs. */
+        REVISION,
+
+        /** A field other than the revision differs, or there is no earlier key. */
+        CONTEXT
+    }
 
     public final boolean announcementsVisible;
 
@@ -17,6 +31,10 @@
 
     public final boolean enabled;
 
+    /**
+     * Sets apart keys that match in every other field. changeFrom reports a difference in this
+     * field alone as REVISION.
+     */
     public final long revision;
 
     public final boolean supported;
@@ -32,6 +50,28 @@
         this.revision = revision;
     }
 
+    /**
+     * Tells how this key differs from an earlier one. The route is compared by reference, as in
+     * equals. It does not matter which revision is larger, only whether the two differ.
+     *
+     * @param previous the earlier key, or null if there is none yet, which counts as CONTEXT
+     */
+    public final Change changeFrom(AnnouncementsRefreshKey previous) {
+        if (previous == null || !sameContext(previous)) {
+            return Change.CONTEXT;
+        }
+        return this.revision == previous.revision ? Change.NONE : Change.REVISION;
+    }
+
+    // Compares every field except revision.
+    private boolean sameContext(AnnouncementsRefreshKey other) {
+        return this.enabled == other.enabled
+                && this.announcementsVisible == other.announcementsVisible
+                && ProfileInstallerUtils.safeEquals(this.activePrinterId, other.activePrinterId)
+                && this.connectionRoute == other.connectionRoute
+                && this.supported == other.supported;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +82,7 @@
         }
         AnnouncementsRefreshKey announcementsRefreshKey = (AnnouncementsRefreshKey) obj;
         // The revision field lets two keys with identical flags, printer and route still differ.
-        return this.enabled == announcementsRefreshKey.enabled && this.announcementsVisible == announcementsRefreshKey.announcementsVisible && ProfileInstallerUtils.safeEquals(this.activePrinterId, announcementsRefreshKey.activePrinterId) && this.connectionRoute == announcementsRefreshKey.connectionRoute && this.supported == announcementsRefreshKey.supported && this.revision == announcementsRefreshKey.revision;
+        return sameContext(announcementsRefreshKey) && this.revision == announcementsRefreshKey.revision;
     }
 
     @Override
